The echo bait tests promise more than they check. The header says failed uses cost nothing, and a success plays the echo and sends one message. Yet a use that plays the echo or sends the message twice still passes, because the test only looks for any echo and only reads the first message. A failed repeat is checked for bait count only. In the second test, a side-face or covered-top failure that still played the echo or lured a stalker would also go unnoticed. The tests should pin down both sides: a success leaves exactly one echo and one message, and a failure leaves no trace at all.

The first test places five stalkers and uses the bait on the top of (0, 0, 8). It then checks that the three nearest seeing stalkers investigate and that some recorded sound is the echo at the block's top center. It also checks that the count drops to 3 and that the first recorded message is the bait message with its flag set. Then it repeats the use, expects FAIL and checks that the count stays at 3.

Each of these checks is one-sided. The sound check is an anyMatch over level.sounds, so a use that plays the echo twice passes just as well as one that plays it once. The message check reads player.messages.get(0) and never looks at the size. A second message, or an unrelated message after the bait message, slips through. After the repeat, only the count is read. A repeat that returns FAIL but still plays the echo, sends the message again or lures stalkers would keep the test green.

The second test is weaker on the failure side. Both failing uses, the NORTH face of an open block and the top of (0, 0, 4) under the stone, are checked only through their return value and the cooldown flag read through m_36335_. The count is asserted only after the creative use, when it is 4. That proves the failures and the creative use together spent nothing, but it does not separate them. No stalker exists in that test, so a failure that still lures has nothing to reveal it. Nobody looks at the sounds or messages either. The header comment says side faces, covered tops and a repeat "fail without cost", and the code under test should meet that promise in every visible way, not only in the item count.

Take one concrete case. Suppose the bait's use plays the echo before it checks the face. Under the present lines, the NORTH use returns FAIL, the cooldown stays unset, and the later count is 4, so the second test passes. With the sharpened checks, the count of echoes after the two failures is 1 where 0 is expected, and the test fails. Take a second case: a success that plays the echo twice. Today the anyMatch passes. With an exact count, the first test sees 2 where it expects 1.

Counting echoes needs the same filter in several places, so I give the test class one small helper next to use. It streams level.sounds, keeps the entries whose sound() is BrabeRexMod.ECHO.get(), and returns the count. It uses only what the file already calls, the sounds list, sound() and the registered echo. The existing position check with m_82557_ stays as it is, because it pins the spot. The count sits beside it and pins the number. I considered checking the total size of level.sounds instead. That would break if the item ever played some unrelated sound on success, which the tests have no reason to forbid, so filtering on the echo is the narrower and more honest check.

For messages, asserting the size of player.messages is enough. The first test already pins the content of index 0, so a size of 1 makes the list exactly that one message. After the failed repeat, I assert the echo count is still 1, the message list is still size 1, and the investigating list is still false, true, true, true, false. The last check matters. A repeat that wrongly lures the next seeing stalkers not yet investigating would flip the one at 13.5 to true. It is the only seeing stalker left out, and the stone keeps the one at -4.5 out of view.

In the second test I add one stalker at x 4.5 on z 8.5, before the stone is placed. In the first test, a stalker there is lured by the same use on the top of (0, 0, 8). In that test it is the nearest, 4 blocks from the spot's center. Here it stands alone, and the only new stone is at (0, 1, 4), off its line to the spot. After the two failures I check that the count is still 4, that no echo has played, that the message list is empty, and that the stalker is not investigating. That settles "no cost" for the failures on their own, before creative mode enters the picture.

After the creative use I keep the existing count and cooldown checks. I also assert that the stalker now investigates, that exactly one echo has played and that exactly one message has been sent. The header says creative players spend nothing. It does not say they get a lesser effect, so apart from the count the creative use should behave like the survival success. This also confirms that the stalker can be lured from that spot, so its false value after the failures means something.

One edge case deserves thought: a failing use could legitimately send an explanatory message. The header describes the action-bar message only for a successful use, and it says failures happen without cost, so an empty message list after the failures matches the stated behaviour. If the mod ever starts explaining failures, this assertion is where that decision would have to be made on purpose.

The header comment needs a matching sentence. It now says failures leave no trace, meaning no bait, echo, message or lure. It also says a success plays the echo and sends the message exactly once, and that creative differs only in spending nothing. The test names stay as they are. They still describe what each test covers, and nothing outside the file refers to them.

Nothing here loosens an existing check. The anyMatch on position, the get(0) message comparison, the cooldown assertions and all return-value checks remain. The new assertions only add exact counts and absence checks. The third test, on the sneak guide and tooltip, already compares the full message list and tooltip, so it needs nothing.

@@ -1,8 +1,9 @@
 /*
  * Uses the echo bait on a night floor with a survival player at (0.5, 0.5). A use on a block top
  * lures the nearest stalkers that can see the spot, plays the echo, spends one bait and sends an
- * action-bar message. Side faces, covered tops and an immediate repeat fail without cost, and
- * creative players spend nothing. Each test gets a new level and player from the field
+ * action-bar message, the echo and the message exactly once. Side faces, covered tops and an
+ * immediate repeat fail without cost or trace: no bait, echo, message or lure. Creative players
+ * spend nothing and are otherwise served alike. Each test gets a new level and player from the field
  * initializers, reloads the mod in a fresh directory, and gets a new four-bait stack.
  */
 package dev.braberex;
@@ -44,6 +45,10 @@
 
     private InteractionResult use(BlockPos pos, Direction face) { return TestWorld.useOn(player, baits, pos, face); }
 
+    // Counts the echoes played so far, so a use that plays it twice or a failure that plays it
+    // at all shows up.
+    private long echoes() { return level.sounds.stream().filter(s -> s.sound() == BrabeRexMod.ECHO.get()).count(); }
+
     @Test
     void itLuresTheNearestThreeStalkersThatSeeTheSpotAndSpendsOneBait() {
         // Five stalkers on z 8.5 at x 13.5, 4.5, 10.5, 7.5 and -4.5 lie 13, 4, 10, 7 and 5 blocks
@@ -55,22 +60,38 @@
         assertEquals(List.of(false, true, true, true, false), stalkers.stream().map(BrabeRexEntity::investigating).toList());
         // The echo must play exactly at the top center of the used block, a squared distance of 0.
         assertTrue(level.sounds.stream().anyMatch(s -> s.sound() == BrabeRexMod.ECHO.get() && s.pos().m_82557_(new Vec3(0.5, 1, 8.5)) == 0));
+        // One use plays the echo once.
+        assertEquals(1, echoes());
         assertEquals(3, baits.m_41613_());
         // The message is sent with its flag set to true, the same message Example prints as the
-        // action bar.
+        // action bar, and it is the only message sent.
         assertEquals(new Player.Message(Component.m_237115_("message.braberex.bait"), true), player.messages.get(0));
+        assertEquals(1, player.messages.size());
         // The immediate repeat on the same spot fails and the count stays at 3.
         assertEquals(InteractionResult.FAIL, use(new BlockPos(0, 0, 8), Direction.UP));
         assertEquals(3, baits.m_41613_());
+        // The failed repeat leaves no trace either: no second echo, no second message, and the
+        // stalker at 13.5 that was left out stays unlured.
+        assertEquals(1, echoes());
+        assertEquals(1, player.messages.size());
+        assertEquals(List.of(false, true, true, true, false), stalkers.stream().map(BrabeRexEntity::investigating).toList());
     }
 
     @Test
     void itFailsAtNoCostOnASideFaceOrUnderABlockAndSpendsNoneInCreative() {
+        // One stalker at x 4.5 on z 8.5 stands 4 blocks from the top of (0, 0, 8) with a clear
+        // view, the same place that is lured from that spot in the first test.
+        BrabeRexEntity stalker = TestWorld.stalker(level, 4.5, 8.5);
         // This stone sits on top of (0, 0, 4), so the later use on that block's top is blocked.
         level.m_46597_(new BlockPos(0, 1, 4), Blocks.f_50069_);
         // The NORTH face fails even on an open block.
         assertEquals(InteractionResult.FAIL, use(new BlockPos(0, 0, 8), Direction.NORTH));
         assertEquals(InteractionResult.FAIL, use(new BlockPos(0, 0, 4), Direction.UP));
+        // Neither failure spends a bait, plays the echo, sends a message or lures the stalker.
+        assertEquals(4, baits.m_41613_());
+        assertEquals(0, echoes());
+        assertTrue(player.messages.isEmpty());
+        assertFalse(stalker.investigating());
         // Neither failure sets the per-item flag read through m_36335_; in creative the successful
         // use does set it while the count stays at 4.
         assertFalse(player.m_36335_().m_41519_(BrabeRexMod.BAIT.get()));
@@ -78,6 +99,11 @@
         assertEquals(InteractionResult.CONSUME, use(new BlockPos(0, 0, 8), Direction.UP));
         assertEquals(4, baits.m_41613_());
         assertTrue(player.m_36335_().m_41519_(BrabeRexMod.BAIT.get()));
+        // Apart from the count, the creative use behaves as any other: it lures the stalker,
+        // plays one echo and sends one message.
+        assertTrue(stalker.investigating());
+        assertEquals(1, echoes());
+        assertEquals(1, player.messages.size());
     }
 
     @Test
